When a user picks a booking in the contact list, the screen looks exactly as it did before the tap until the email check for that booking answers. On a slow connection it is unclear whether the tap registered, or which trip is being checked. While the check is awaited, the picked booking should stand out by having the other bookings faded, and screen readers should get the picked booking as selected. Every booking must stay pickable, a new pick must move the emphasis, and the list must look normal again once the result arrives or the screen is reopened.

Picking a booking calls `onItemSelected`, which removes the observers of the earlier pick, starts `bookingViewModel.isEmailVerified` and then observes the result. Nothing in that sequence touches the list. `onBindViewHolder` only calls `holder.bind(bookings[position])`, so a row has no way to know that it was picked. Until the observer receives a non-null `verified`, the user gets no lasting sign from this screen that anything is going on.

The missing piece is state: the fragment keeps `bookings`, but not which of them is awaiting an answer. I add a nullable `pendingBooking` field and let the adapter derive the appearance of each row from it. A row is picked when its `orderNumber` equals that of the pending booking. I compare order numbers rather than object references because the `bookingList` observer replaces the whole list, and a refresh probably brings new `Booking` objects for the same trips.

As an example, take two bookings with order numbers A1 and B2, where the user taps B2. Today both rows are bound the same way before and after the tap. With the new binding, A1 gets an alpha of 0.4 and is not selected, while B2 keeps an alpha of 1 and is selected. If the user then taps A1 before an answer arrives, the values swap. With no pending booking, both rows have an alpha of 1 and neither is selected. Row views are recycled, so both properties have to be set on every bind and not only for the faded case.

Blocking the list while a check runs would be the obvious alternative, but the present code deliberately supports a second pick by dropping the earlier observer. A check that never answers would also leave a blocked list unusable. Fading keeps every row pickable, so in that situation the user can tap the same booking or another one again. The rows do stay faded until then, and whether a failed check always reaches the callback still has to be checked in the booking view model. A progress indicator would need a layout change as well, whereas the rows are already at hand here.

The redraw needs some care. A plain item change without a payload makes the default item animator cross-fade an old and a new row view, and that animation ends by setting the alpha of the new view to 1, which would undo the fading. It would also briefly put extra children in the list, and an existing test waits for `bookingsList.childCount == 2`. Passing a payload to `notifyItemRangeChanged` makes the animator reuse the same view holders, so neither effect occurs. I prefer this to `notifyDataSetChanged` for a tap, because a full reset may rebind the rows to different views and cut off the touch feedback.

The order of calls matters too. The mark is set before `isEmailVerified` starts, so even a callback that runs immediately finds it in place, and the result observer can clear it afterwards. That observer returns early on null, which is the value it probably sees right after a reset, so the mark survives the first delivery. It is cleared only once a real true or false arrives, before the result is reset.

Two other moments must clear the mark. The result observer is bound to `viewLifecycleOwner`, so a check awaited when the view goes away can no longer clear anything, while the field outlives the view. I therefore set `pendingBooking` to null in `onViewCreated`, before the list is observed. If a refreshed list no longer contains the pending order number, no row would match and all of them would be faded, so the `bookingList` observer drops the mark in that case. The check itself carries on as before.

A test should hold back the answer with two bookings on screen, tap the second and expect alphas of 0.4 and 1 with only the second row selected. It should then tap the first and expect the reverse, with two children throughout. Further cases are a refresh that keeps the pending booking, one that drops it, and a return to the screen, where every row is fully opaque.

@@ -46,6 +46,16 @@
      */
     private val moreViewModel: MoreViewModel by viewModels()
     private var bookings: List<Booking> = emptyList()
+    /**
+     * The booking whose email check is awaited, or null when there is none. Its row is shown as
+     * selected and the other rows are faded, but all of them can still be picked.
+     */
+    private var pendingBooking: Booking? = null
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+        const val PENDING_PAYLOAD = "pending"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,21 +68,45 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BookingContactUsViewHolder(
                 BookingContactUsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), this@ContactBookingListScreen)
 
-            override fun onBindViewHolder(holder: BookingContactUsViewHolder, position: Int) = holder.bind(bookings[position])
+            override fun onBindViewHolder(holder: BookingContactUsViewHolder, position: Int) {
+                val booking = bookings[position]
+                val pending = pendingBooking
+                val picked = pending != null && booking.orderNumber == pending.orderNumber
+                holder.bind(booking)
+                // Both are set on every bind because the row views are recycled.
+                holder.itemView.isSelected = picked
+                holder.itemView.alpha = if (pending == null || picked) 1f else FADED_ALPHA
+            }
 
             override fun getItemCount() = bookings.size
         }
+        // The observer that would clear the mark of an earlier visit went away with its view.
+        pendingBooking = null
         observe(bookingViewModel.bookingList) {
             bookings = it
+            // Without a row to stand out, the mark would only fade the whole list.
+            if (it.none { booking -> booking.orderNumber == pendingBooking?.orderNumber }) pendingBooking = null
             // The whole list is redrawn because the field is replaced rather than patched.
             binding.bookingsList.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Marks the given booking as awaiting its email check, or clears the mark when it is null.
+     */
+    private fun markPending(booking: Booking?) {
+        pendingBooking = booking
+        // The payload makes the item animator reuse the row views. Its default change animation
+        // would cross-fade them and set their alpha back to 1.
+        binding.bookingsList.adapter?.notifyItemRangeChanged(0, bookings.size, PENDING_PAYLOAD)
     }
 
     override fun onItemSelected(booking: Booking) {
         // Drops the observer of an earlier pick, which would otherwise navigate with that earlier
         // booking when the new result arrives.
         moreViewModel.isEmailVerifiedResult().removeObservers(viewLifecycleOwner)
+        // Marked before the check starts, so that an immediate answer can clear it again.
+        markPending(booking)
         bookingViewModel.isEmailVerified(booking, partnerId) {
             // The pair's first value is used as the email to look up auth for, and its second as
             // the verified flag.
@@ -80,6 +114,7 @@
         }
         moreViewModel.isEmailVerifiedResult().observe(viewLifecycleOwner) { verified ->
             verified ?: return@observe
+            markPending(null)
             // Reset before navigating so that returning to this screen does not replay the same
             // result and navigate again.
             moreViewModel.resetIsEmailVerifiedResult()
